Replacing an identity or allow photo deletes the file previously held for that slot. When the same file is set again, for example after a photo is retaken into the same path, the photo just taken is deleted and the form points at a missing file. Setting a slot's current file again must leave it on disk in all five photo slots. Replacement by a different file must still clean up the old one.

Each of the five photo setters, from `newIdentityPhotoFrontSideFile` to `newAllowPhotoBackSideFile`, looks at the file its slot currently holds, deletes it if it exists and is writable, and then stores the argument. Nothing compares the held file with the incoming one. The cleanup assumes that a new photo always arrives under a new path, and no setter checks that assumption. If both `File` objects name the same path, the delete removes the very content that the caller is handing over, and the assignment then stores a reference to a file that is gone.

Take a front side slot holding `/photos/front.jpg`, and a retake that writes to that path and passes `File("/photos/front.jpg")`. Today `exists()` and `canWrite()` are both true, so the fresh photo is deleted and `identityPhotoFrontSideFile` refers to nothing on disk. With the comparison in place, the two files are equal, the delete is skipped and the photo survives. If the slot holds `/photos/front_1.jpg` and receives `/photos/front_2.jpg`, the result is the same as before: `front_1.jpg` is deleted and `front_2.jpg` is stored. The view model hands a file to all five setters, so the fix has to cover every slot. The damage would probably surface only later, when the photo is displayed or sent.

The smallest option is an extra condition inside each of the five `let` blocks. I prefer to move the cleanup into one private function that takes the previous and the new file, because the five blocks are already identical apart from the property they read, and the rule about when a file may be deleted should be stated once. Dropping the delete altogether would also save the retaken photo, but it would leave every replaced photo on disk. The setter signatures stay as they are, so callers need no change.

`File` equality compares paths, not content, and that is the right question here, since `delete()` also acts on a path. Two different spellings of one location, such as a path through a symbolic link, still count as different. Resolving canonical paths would catch that, but `canonicalFile` can throw an `IOException`, which these setters have no handling for, so I keep the plain comparison. I also limit the rule to a slot's own file: a file shared between two slots is still deleted when one of them is replaced. An empty slot still deletes nothing, and a previous file that is missing or not writable is still just dropped. The comment above the first setter lists the conditions for deletion, so it has to mention the new one.

A test should use real temporary files. For each of the five setters, it should set a file, set an equal `File` again, and check that the file still exists and the slot still returns it. A second case should set a different file and check that the old one is gone and the new one remains.

@@ -250,52 +250,32 @@
     }
 
     /**
-     * The previous photo file is deleted from disk only if it exists and is writable; otherwise it
-     * is just dropped from this state. The four methods below follow the same pattern for their
-     * own slots.
+     * The previous photo file is deleted from disk only if it differs from the new one, exists and
+     * is writable; otherwise it is just dropped from this state. The four methods below follow the
+     * same pattern for their own slots.
      */
     fun newIdentityPhotoFrontSideFile(file: File) {
-        identityPhotoFrontSideFile?.let {
-            if (it.exists() && it.canWrite()) {
-                it.delete()
-            }
-        }
+        deleteReplacedPhotoFile(identityPhotoFrontSideFile, file)
         identityPhotoFrontSideFile = file
     }
 
     fun newIdentityPhotoBackSideFile(file: File) {
-        identityPhotoBackSideFile?.let {
-            if (it.exists() && it.canWrite()) {
-                it.delete()
-            }
-        }
+        deleteReplacedPhotoFile(identityPhotoBackSideFile, file)
         identityPhotoBackSideFile = file
     }
 
     fun newIdentityPhotoSelfieFile(file: File) {
-        identityPhotoSelfieFile?.let {
-            if (it.exists() && it.canWrite()) {
-                it.delete()
-            }
-        }
+        deleteReplacedPhotoFile(identityPhotoSelfieFile, file)
         identityPhotoSelfieFile = file
     }
 
     fun newAllowPhotoFrontSideFile(file: File) {
-        allowPhotoFrontSideFile?.let {
-            if (it.exists() && it.canWrite()) {
-                it.delete()
-            }
-        }
+        deleteReplacedPhotoFile(allowPhotoFrontSideFile, file)
         allowPhotoFrontSideFile = file
     }
 
     fun newAllowPhotoBackSideFile(file: File) {
-        allowPhotoBackSideFile?.let {
-            if (it.exists() && it.canWrite()) {
-                it.delete()
-            }
-        }
+        deleteReplacedPhotoFile(allowPhotoBackSideFile, file)
         allowPhotoBackSideFile = file
     }
 
@@ -442,4 +422,12 @@
             .filter { it.id in ids && it.id !in minusIds }
             .any { it.currentText().isNotBlank() }
     }
+
+    /** A photo retaken into the same path is the file now in use, so it must stay on disk. */
+    private fun deleteReplacedPhotoFile(previousFile: File?, newFile: File) {
+        if (previousFile == null || previousFile == newFile) return
+        if (previousFile.exists() && previousFile.canWrite()) {
+            previousFile.delete()
+        }
+    }
 }
